A book row's layout is fixed once, when the row is built. A row created through the attribute constructor can never show the rank-top layout, because `isRankTop` is still false when the layout is inflated. The style also affects the row in two inconsistent ways. The layout is picked from the style only at construction, while the rank number format is read from the style on every bind. If the style changes, a recycled rank-top row shows style8 numbering inside the other layout, or the reverse.

The row should be able to become a rank-top row after it is created. Its layout should also follow the current rank-top flag and style whenever it is bound, and any book already bound should stay on screen.

Today `initView` reads `isRankTop` and `StyleConfig.getStyle()` once and inflates one of three layouts: `item_rank_top_style8`, `item_rank_top` or `item_bookstoretop2`. It then caches the children in the public view fields. Nothing ever inflates again. The comment on the attribute constructor admits the result: `isRankTop` is false when `initView` runs there, so that constructor always inflates `item_bookstoretop2`. Setting the public `isRankTop` field afterwards only changes whether `reportClick` logs. The row keeps the bookstore layout, so it logs as rank-top while looking like a bookstore row.

There is a second mismatch inside `bindBook`. It asks `StyleConfig.getStyle()` again on every bind to decide whether the rank text is "4" or "4. ". The layout was chosen from the style at construction time. The adapter builds rows with `new BookListItemView(parent.getContext(), true)` and probably reuses them. If the style differs between construction and a later bind, the number format and the layout disagree. For example, take a rank-top row inflated when the style was not style8, bound at position 3 after the style has become "style8". Today it shows "4. " inside `item_rank_top`. After the change, the same bind notices that the wanted layout is `item_rank_top_style8`, inflates that, and then writes "4. " into it.

I want a single rule for which layout the row should have: a function of `isRankTop` and the style. I will compare that against the layout actually inflated, and inflate again when they differ. A private `chooseLayoutId` holds the three-way choice that `initView` used to spell out inline. A private `isStyle8` holds the style test. `bindBook` uses the same `isStyle8` for the number suffix, so the layout and the format can no longer read the style differently. The row remembers the inflated resource id in `inflatedLayoutId`. Zero means nothing is inflated yet, which is safe because generated layout ids are never zero.

`refreshLayoutIfNeeded` does the comparison. When the ids differ it calls `initView(null)` and then `resetViews()`, so the new children start blank exactly as they do after construction. It returns whether it inflated. `initView` itself now calls `removeAllViews()` before inflating, because inflating into `this` a second time would otherwise stack a second row under the first. It then inflates the chosen id and records it. On the first call there are no children, so the removal does nothing and construction behaves as before.

One detail of `initView` needs care on a second inflation. It calls `setLayoutParams` with a fresh `LinearLayout.LayoutParams`. That is fine at construction, but once the row sits inside a list, the parent has probably given it its own params type. Overwriting them later could break the parent's layout pass. So the layout params are set only while `inflatedLayoutId` is still zero. `setOrientation` is harmless to repeat and stays unconditional.

For switching the mode after construction, I add a public `setRankTop(boolean)`. Callers already write fields directly, and the field stays public, so nothing that sets it today breaks. However, a bare field write cannot trigger inflation, so a method is the only way to get the layout to follow. The method returns early when the value does not change, so calling `setRankTop(true)` on a row built with `true` costs nothing.

When the value does change, it stores the value, calls `refreshLayoutIfNeeded`, and rebinds the last book if one was bound. To make that possible, `bindBook` now records its arguments in `boundItem`, `boundPosition` and `boundShowRank` whenever the book is non-null.

I considered letting `setRankTop` re-inflate and leave the row blank until the next `setItem`. A row that goes blank until the list happens to rebind it looks broken, though. I also considered reading a boolean attribute from the `AttributeSet` in the attribute constructor. That would need a namespace and a declared attribute that this class cannot guarantee. A method call after construction is explicit and works for both constructors.

Rebinding goes through `bindBook`, not `setItem`. That is deliberate: `setItem` calls `reportClick`, and switching layouts is not a new showing of the book, so it should not log another book event. The stored channel, category, rank type and `rankIndex` fields are untouched by the switch. A later `setItem` therefore reports with the same context as before, and `reportClick` now sees the new `isRankTop`.

`bindBook` calls `refreshLayoutIfNeeded` at its start, after recording the bound arguments and before touching any view. This is what makes a style change take effect on the next bind. Recursion is not a problem. `setRankTop` re-inflates and then calls `bindBook`, whose own refresh finds the ids equal and returns false, so the bind just proceeds.

When a bind does cause inflation, the new `ivIcon` starts from the default drawable set by `resetViews`. If `coverWap` is empty it keeps that default, matching the existing comment. An image request already started against the old, now detached icon probably lands harmlessly on a view nobody shows. The new icon gets its own request in the same bind.

The new layout may lack `textview_book_hot`. `tvHot` is already null-checked everywhere, so that stays safe. The other cached children are used without checks, as today, and all three layouts are expected to provide them.

Some behaviour stays as it is. With `isShowRank` false after a fresh inflation, `tvOrder` stays hidden, because `resetViews` sets it to GONE and `bindBook` only touches visibility under `isShowRank`. The comment describing that remains true. `topCount`, the colours and the one-based numbering do not change.

Worked example: a row built through the attribute constructor inflates `item_bookstoretop2`. Calling `setRankTop(true)` while the style is not "style8" now inflates `item_rank_top` in its place. If a book was bound at position 0 with ranks shown, the row shows "1" in `color_ee3333` again, without any logged event. Calling `setRankTop(true)` a second time does nothing.

The comments that described a fixed, one-shot layout need to change. I am updating the class header, the `isRankTop` field note, the attribute constructor note, and the `initView` note so they describe re-inflation and `setRankTop`.

A test should pin down several behaviours. After `setRankTop(true)` on an attribute-built row, `tvOrder` and `tvHot` point at children of the rank-top layout, and only one inflated row sits under the view. A repeated `setRankTop` with the same value keeps the same child instances. After switching, the last bound name and rank text reappear, and the statistics manager receives no additional event. Changing the style between two binds of a rank-top row swaps between `item_rank_top` and `item_rank_top_style8`. The layout params set at construction survive a later re-inflation.

@@ -4,7 +4,9 @@
  * view and caches its children, then resetViews to blank them. A caller passes a book to setItem,
  * which stores the channel, category and rank context in public fields, fills the views through
  * bindBook, and then calls reportClick with that context. The StyleConfig style name changes both
- * the rank-top layout and the format of the rank number.
+ * the rank-top layout and the format of the rank number. bindBook inflates the layout again when
+ * the rank-top flag or the style no longer match the inflated one, and setRankTop switches the
+ * flag after construction, filling the new layout with the last bound book.
  */
 package com.tormedex.view;
 
@@ -51,10 +53,22 @@
     public int rankIndex;
     public String channelId;
     /**
-     * Read by initView to choose the layout, so it must hold its value before inflation; the
-     * attribute constructor leaves it false.
+     * Read by initView to choose the layout. The boolean constructor sets it before inflation; the
+     * attribute constructor leaves it false, and setRankTop switches it later and inflates again.
      */
     public boolean isRankTop;
+
+    /**
+     * Layout resource currently inflated into this view, or 0 before the first inflation.
+     */
+    private int inflatedLayoutId;
+    /**
+     * Last book passed to bindBook with its position and rank flag, so that a layout inflated again
+     * can be filled without the caller binding once more.
+     */
+    private BookSimpleBean boundItem;
+    private int boundPosition;
+    private boolean boundShowRank;
 
     /**
      * Highest zero-based position drawn in the highlight colour: with 2, positions 0 to 2 (ranks 1
@@ -64,8 +78,8 @@
     public MainTypeBean.RankTypeBean rankType;
 
     /**
-     * isRankTop is still false when initView runs here, so this constructor always inflates
-     * item_bookstoretop2.
+     * isRankTop is still false when initView runs here, so this constructor first inflates
+     * item_bookstoretop2; call setRankTop(true) afterwards to switch the row to the rank-top layout.
      */
     public BookListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +95,52 @@
         initView(null);
         resetViews();
         afterInit();
+    }
+
+    /**
+     * Switches between the rank-top and bookstore layouts after construction. When the flag
+     * changes the row is inflated again and, if a book was bound before, filled with it again
+     * through bindBook, so no book event is logged for the switch.
+     */
+    public void setRankTop(boolean rankTop) {
+        if (this.isRankTop == rankTop) {
+            return;
+        }
+        this.isRankTop = rankTop;
+        if (refreshLayoutIfNeeded() && boundItem != null) {
+            bindBook(boundItem, boundPosition, boundShowRank);
+        }
+    }
+
+    /**
+     * Inflates the row again when the layout that isRankTop and the current style call for differs
+     * from the inflated one, and blanks the new children. Returns whether it inflated.
+     */
+    public final boolean refreshLayoutIfNeeded() {
+        if (chooseLayoutId() == inflatedLayoutId) {
+            return false;
+        }
+        initView(null);
+        resetViews();
+        return true;
+    }
+
+    /**
+     * Layout for the current isRankTop flag and style: item_rank_top_style8 or item_rank_top for
+     * rank-top rows, item_bookstoretop2 otherwise.
+     */
+    private int chooseLayoutId() {
+        if (!isRankTop) {
+            return R.layout.item_bookstoretop2;
+        }
+        return isStyle8() ? R.layout.item_rank_top_style8 : R.layout.item_rank_top;
+    }
+
+    /**
+     * Shared by the layout choice and the rank number format so both read the style the same way.
+     */
+    private boolean isStyle8() {
+        return TextUtils.equals(StyleConfig.getStyle(), "style8");
     }
 
     public final void afterInit() {
@@ -136,6 +196,13 @@
 
     public void bindBook(BookSimpleBean bookSimpleBean, int position, boolean isShowRank) {
         if (bookSimpleBean != null) {
+            boundItem = bookSimpleBean;
+            boundPosition = position;
+            boundShowRank = isShowRank;
+            // The style or the rank-top flag may have changed since the row was inflated; a new
+            // layout starts blank from resetViews before it is filled below.
+            refreshLayoutIfNeeded();
+
             // The VIP mark wins over the free mark; a book that is neither gets an empty mark so a
             // reused row drops an earlier one.
             if (bookSimpleBean.isVipBook()) {
@@ -158,7 +225,7 @@
 
             // Ranks are one-based: position 0 gives "1", or "1. " under style8.
             String positionStr = String.valueOf(position + 1);
-            if (TextUtils.equals(StyleConfig.getStyle(), "style8")) {
+            if (isStyle8()) {
                 positionStr = positionStr + ". ";
             }
             tvOrder.setText(positionStr);
@@ -185,23 +252,20 @@
     }
 
     /**
-     * Inflates into this view itself; bindBook and resetViews use every cached child except tvHot
-     * without a null check.
+     * Inflates into this view itself, replacing the children of any earlier inflation; bindBook and
+     * resetViews use every cached child except tvHot without a null check.
      */
     public final void initView(AttributeSet attrs) {
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Layout params are only set on the first inflation: a later one would replace the params a
+        // parent list has assigned to this row.
+        if (inflatedLayoutId == 0) {
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         setOrientation(LinearLayout.VERTICAL);
-        View view;
-        if (isRankTop) {
-            boolean isStyle8 = TextUtils.equals(StyleConfig.getStyle(), "style8");
-            if (isStyle8) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_rank_top_style8, this);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_rank_top, this);
-            }
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_bookstoretop2, this);
-        }
+        removeAllViews();
+        int layoutId = chooseLayoutId();
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this);
+        inflatedLayoutId = layoutId;
         ivIcon = (AdapterImageView) view.findViewById(R.id.imageview_book_icon);
         tvName = (TextView) view.findViewById(R.id.textview_book_name);
         tvAuthor = (TextView) view.findViewById(R.id.textview_book_author);
